The name-mapping check in the phrase sequence compile test reports badly written expectations poorly. A name with no index crashes with a bare NoSuchElementException, and a non-numeric index crashes with a bare NumberFormatException. A name listed twice fails with a misleading "expected 1 but was null". Such mistakes should fail with a clear message. Each mapped index should also be checked as a real capturing group of the compiled pattern.

Today compilePhrasePattern walks the nameMapping string with a StringTokenizer on " ,:". It reads a name and then calls nextToken again for the index, wrapping it in new Integer. It looks the name up in namedPhrasePCGIndexes, removes it and asserts equality. The comment above the index read admits that an odd token count throws NoSuchElementException. That surfaces as a test error with no hint of which phrase sequence or name was wrong. A typo such as "a:x" gives a NumberFormatException in the same way. A name listed twice is worse. The first pass removes the entry, so the second lookup returns null and the assertion reports "expected:<1> but was:<null>". That reads like a compile bug when the expectation itself is at fault.

I want to parse the expectation into an ordered map first and then check it against the compiled result. A private helper does the parsing. It fails with a phrase-sequence-prefixed message when a name has no index or when an index is not a number. It uses assertFalse before inserting, so a name listed twice fails with its own message. A LinkedHashMap keeps the listed order, so failures still come in the order the resource file gives them. I could have patched the existing while loop with hasMoreTokens checks. Splitting parsing from checking keeps the loop short, and it makes the duplicate-name check natural.

The checking loop keeps its meaning. Each expected name is removed from namedPhrasePCGIndexes, and the removed value is compared with the expected index. The final size assertion still catches indexes the expectation never listed. Using the return value of remove gives the same value that get then remove gave. The loop also adds a sharper check. A capturing group index for a name must be a group the compiled pattern actually has, so it must lie between 0 and pattern.matcher("").groupCount(). Matcher accepts 0 as the whole match, so I keep 0 allowed and do not guess about what the data uses. The range check runs only after the equality check has passed, so nameId is non-null there.

Take the mapping "a:1, b". Today the loop reads a and 1, then reads b and calls nextToken with nothing left, which throws NoSuchElementException. After the change, parsing fails with "No index given for name 'b' in expected mapping." prefixed by the phrase sequence. For "a:1, a:1", today the second a fails as expected 1 but was null. After the change it fails as "Name 'a' listed twice in expected mapping." Consider a correct expectation whose compiled map says a→3 while the pattern has only two groups. Today that passes, and with the change it fails the group range check.

The only other change is an import of LinkedHashMap. The data() method, the constructor and the resource format stay as they are.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -55,17 +56,17 @@
 		
 		// Check all name, pattern capturing group index mappings expected
 		// are present and the correct value
-		StringTokenizer st = new StringTokenizer(nameMapping, " ,:");
-		while (st.hasMoreTokens()) {
-			String name = st.nextToken();
-			// An odd token count makes nextToken throw NoSuchElementException, failing the test.
-			Integer expectedNameId = new Integer(st.nextToken());
-			Integer nameId = namedPhrasePCGIndexes.get(name);
+		int groupCount = pattern.matcher("").groupCount();
+		LinkedHashMap<String, Integer> expectedMapping = parseNameMapping();
+		for (String name : expectedMapping.keySet()) {
+			Integer expectedNameId = expectedMapping.get(name);
 			// Removing each checked name lets the final size check catch indexes the expectation
 			// never listed.
-			namedPhrasePCGIndexes.remove(name);
+			Integer nameId = namedPhrasePCGIndexes.remove(name);
 			Assert.assertEquals(phraseSequence + " - Pattern capturing group index for '" + name + "'.\n",
 				expectedNameId, nameId);
+			Assert.assertTrue(phraseSequence + " - Pattern capturing group index for '" + name + "' is not a group of the compiled pattern.\n",
+				nameId.intValue() >= 0 && nameId.intValue() <= groupCount);
 		}
 		
 		// Make sure map is cleared out
@@ -73,4 +74,30 @@
 			0L, namedPhrasePCGIndexes.size());
 	}
 	
+	/**
+	 * Parses the expected name mapping into name, index pairs in listed order, failing with a
+	 * clear message when a name has no index, an index is not a number or a name is listed twice.
+	 */
+	private LinkedHashMap<String, Integer> parseNameMapping() {
+		LinkedHashMap<String, Integer> expectedMapping = new LinkedHashMap<String, Integer>();
+		StringTokenizer st = new StringTokenizer(nameMapping, " ,:");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken();
+			if (!st.hasMoreTokens()) {
+				Assert.fail(phraseSequence + " - No index given for name '" + name + "' in expected mapping.\n");
+			}
+			String index = st.nextToken();
+			Integer expectedNameId = null;
+			try {
+				expectedNameId = new Integer(index);
+			} catch (NumberFormatException e) {
+				Assert.fail(phraseSequence + " - Index '" + index + "' for name '" + name + "' in expected mapping is not a number.\n");
+			}
+			Assert.assertFalse(phraseSequence + " - Name '" + name + "' listed twice in expected mapping.\n",
+				expectedMapping.containsKey(name));
+			expectedMapping.put(name, expectedNameId);
+		}
+		return expectedMapping;
+	}
+	
 }
